When a config refresh succeeds but the response leaves out one of the four switches, that switch is stored as off. A switch that an earlier refresh turned on is therefore silently turned off by a response that says nothing about it. Whoever creates the repository should be able to choose that switches missing from a response keep their stored value. The existing behaviour must remain the default, so that current construction and injection work as they do today. Switches that the response does contain must be stored exactly as before, whichever choice is made.

After a successful refresh, `refreshAppConfig` writes all four flags unconditionally, each from an expression such as `model.enableShown == true`. The comparison with `true` suggests that the model fields are nullable booleans, so each field has three possible states: true, false and absent. The comparison reduces these to two, because `null == true` is false. Once the flag is written, an explicit "off" and a field the server did not send look the same.

That is a reasonable reading if every response is complete, but it is the only reading available. Suppose the `FlagStore` holds true for `ShowGuideFlag`, and a response arrives with `enableShown` true, `showGuide` absent and the other two switches false. The present lines store true, false, false, false, so the guide switch goes off although the response did not mention it. The method still returns `ApiSuccess(Unit)`, so the caller gets no hint that a value was filled in.

I don't want to change what absence means for everyone. A backend may well omit a switch precisely because it is off, and in that case keeping the stored value would leave a switch on forever. The code cannot tell which convention the server follows, so this has to be a choice made where the repository is created, with today's meaning as the default. I express it as an enum, `OmittedSwitchPolicy`, with `TURN_OFF` and `KEEP_STORED`. A bare boolean argument would be shorter, but it says little at the construction site about what happens to a missing switch.

The choice belongs in the constructor and not in `refreshAppConfig`, because that method overrides the one in `AppConfigRepository` and its parameter list has to match. Construction needs care as well: both the injection wiring and an existing test build the class from just an `AppConfigApi` and a `FlagStore`. A default argument on the primary constructor would satisfy the Kotlin caller, but Java code would not see a two-argument constructor. I therefore make the primary constructor take three parameters and move `@Inject` to a secondary constructor with the original two, which passes `TURN_OFF`. Injection also never has to look for a binding for the enum.

The decision itself goes into one private helper, `applySwitch`, so that the four switches cannot drift apart. It takes the nullable value and a lambda that stores the result. A non-null value is passed on as it is. For null, a `when` over the policy either yields false or returns before storing anything. Since that `when` is used as an expression, it must be exhaustive, so a policy added later will not compile until this case is decided. The lambda keeps each flag object next to its model field at the call site, and the helper needs no knowledge of the flags' type.

With `TURN_OFF`, the example response still stores true, false, false, false, exactly as it does now. With `KEEP_STORED`, it stores true for `EnableShownFlag`, makes no write for `ShowGuideFlag`, and stores false for the two auto guide flags, so the guide switch stays on. An explicit false still turns a switch off under either policy, because only null reaches the policy branch.

There are two edge cases under `KEEP_STORED`. A response that omits all four switches writes nothing and still returns `ApiSuccess(Unit)`, which I think is right because the request did succeed. A switch that has never been stored remains unset, so a reader probably gets whatever default the `FlagStore` gives for that flag; that default should be checked before anyone opts in. Error results write no flags today, and that does not change, because the writes stay inside the `ApiSuccess` branch.

A test should seed a flag with true, refresh with a response that lacks that switch, and expect false from the two-argument constructor and true with `KEEP_STORED`. A second case should send an explicit false under `KEEP_STORED` and expect the flag to go off. The opening comment of the file also has to mention the policy, since it describes how the switches are copied.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app configuration for a package, channel and version, and turns the response into an
- * ApiResult. On success it copies four boolean switches into the injected FlagStore. Callers get
- * back only success or the error, so they read the configuration values through the flags
- * afterwards.
+ * ApiResult. On success it copies four boolean switches into the injected FlagStore; a switch that
+ * the response leaves out is handled by OmittedSwitchPolicy. Callers get back only success or the
+ * error, so they read the configuration values through the flags afterwards.
  */
 package unzip.shartine.mobile.core.data.internal
 
@@ -25,10 +25,16 @@
 import unzip.shartine.mobile.core.network.request.AppConfigRequest
 
 @Singleton
-class AppConfigRepositoryImpl @Inject constructor(
+class AppConfigRepositoryImpl(
     private val api: AppConfigApi,
     private val flags: FlagStore,
+    private val omittedSwitches: OmittedSwitchPolicy,
 ) : AppConfigRepository {
+
+    // 注入时使用 TURN_OFF，缺失的开关按关闭处理
+    @Inject
+    constructor(api: AppConfigApi, flags: FlagStore) :
+        this(api, flags, OmittedSwitchPolicy.TURN_OFF)
 
     override suspend fun refreshAppConfig(
         appPackage: String,
@@ -56,14 +62,32 @@
         if (result is ApiSuccess) {
             val model = result.data
             // 将配置里的各项开关同步到 flags
-            flags.set(EnableShownFlag, model.enableShown == true)
-            flags.set(ShowGuideFlag, model.showGuide == true)
-            flags.set(AutoEnableGuideFlag, model.autoEnableGuide == true)
-            flags.set(AutoDisableGuideFlag, model.autoDisableGuide == true)
+            applySwitch(model.enableShown) { flags.set(EnableShownFlag, it) }
+            applySwitch(model.showGuide) { flags.set(ShowGuideFlag, it) }
+            applySwitch(model.autoEnableGuide) { flags.set(AutoEnableGuideFlag, it) }
+            applySwitch(model.autoDisableGuide) { flags.set(AutoDisableGuideFlag, it) }
         }
         return when (result) {
             is ApiSuccess -> ApiSuccess(Unit)
             is ApiError -> result
         }
     }
+
+    // 响应中缺失的开关按 omittedSwitches 处理
+    private inline fun applySwitch(value: Boolean?, store: (Boolean) -> Unit) {
+        val resolved = value ?: when (omittedSwitches) {
+            OmittedSwitchPolicy.TURN_OFF -> false
+            OmittedSwitchPolicy.KEEP_STORED -> return
+        }
+        store(resolved)
+    }
 }
+
+/** What a refresh does with a switch that a successful response leaves out. */
+enum class OmittedSwitchPolicy {
+    /** Store the switch as false. */
+    TURN_OFF,
+
+    /** Leave the value already in the FlagStore untouched. */
+    KEEP_STORED,
+}
